Once a user has moved the classes screen to another day, there is no quick way back to today. They have to scroll the date strip or open the date picker again and find today's date. Tapping the month label should return the screen to today and load today's classes. If today is already selected, the tap should only bring it back into view, without reloading the list.

When the views are set up, the date strip jumps to the index that `setupDateAdapter` returns, and `tvPickDate` gets a click listener that opens the picker. `tvMonth` gets no listener next to it, so the month label only displays text. `onDateSet` can move the screen to any date, but it takes a year, month and day from the picker, so the user has to choose today by hand. That is tedious for a screen where today is probably the day people want most often.

The work needed to move to a day already sits in `onDateSet`. After the three `cal.set` calls it hands a `VerticalDayModelSelected` to the presenter, and its comment says that the strip is then rebuilt and the list reloads with true as the second argument. None of that depends on the picker, only on a `Calendar`. I therefore keep the three `cal.set` calls in `onDateSet` and let the rest become a `selectDate` function that takes the `Calendar`. The month label can then pass `Calendar.getInstance()` straight in. Calling `onDateSet` with today's year, month and day would also work, but it would take a calendar apart only to build the same one again. I put the tap on the month label because it needs no new layout or string resource.

The case that needs care is a tap while today is already selected. The user may have scrolled the strip away without choosing another day, so the tap should still do something, but a reload would fetch the same day again for no reason. `onMonthClicked` compares the selected day's `date` with today formatted by `dateFormat`. If they match, it looks up the index with `findSelectedIndex`, scrolls the strip there and returns. If there is no adapter, the safe calls make that branch do nothing. Days chosen from the strip probably carry the same yyyy-MM-dd format; if one did not, the comparison would fail and the tap would merely cause an extra reload.

Suppose today is 2024-03-18 and the selected day is 2024-03-04. At present a tap on the label does nothing and the selection stays at 2024-03-04. With the new handler the two strings differ, so `selectDate` receives today's calendar and the presenter gets a model dated 2024-03-18. If the selected day is already 2024-03-18, the strings match and only the strip moves. A date from the picker, such as year 2024, month 2 and day 4, still becomes 2024-03-04, because `onDateSet` sets the same three fields before passing the calendar on.

A test should pin down both branches with a fake presenter: one selected-day update and one fetch when another day is selected, and neither of them when today is selected. It should also check that a date from the picker still reaches the presenter unchanged. `StudentBatchDetailsActivity` creates this fragment through `newInstance` and calls `onRefresh2`; both stay as they are, so the activity needs no change and its users get the shortcut too.

@@ -355,6 +355,7 @@
         val datePosition = setupDateAdapter()
         datePosition?.let { binding.rvDates.scrollToPosition(it) }
         binding.tvPickDate.setOnClickListener(::onPickDateClicked)
+        binding.tvMonth.setOnClickListener(::onMonthClicked)
         binding.llFilter.setOnClickListener(::onFilterClicked)
         binding.refreshLayout.setOnRefreshListener(::onRefreshed)
         setupSearch()
@@ -679,15 +680,35 @@
     }
 
     /**
-     * The picker's month is zero-based, as Calendar.MONTH expects, so it is set directly. The
-     * strip is rebuilt so the new day can be found, then the list reloads with true as the second
-     * argument.
+     * The picker's month is zero-based, as Calendar.MONTH expects, so it is set directly.
      */
     private fun onDateSet(year: Int, month: Int, dayOfMonth: Int) {
         val cal = Calendar.getInstance()
         cal.set(Calendar.YEAR, year)
         cal.set(Calendar.MONTH, month)
         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        selectDate(cal)
+    }
+
+    /**
+     * Tapping the month label returns to today. When today is already selected the strip only
+     * scrolls back to it, since the list already belongs to that day.
+     */
+    private fun onMonthClicked(view: View) {
+        val today = Calendar.getInstance()
+        if (presenter.getSelectedDay()?.date == dateFormat.format(today.time)) {
+            val todayPosition = dateAdapter?.days?.let { presenter.findSelectedIndex(it) }
+            todayPosition?.let { binding.rvDates.smoothScrollToPosition(it) }
+            return
+        }
+        selectDate(today)
+    }
+
+    /**
+     * Makes the day of cal the presenter's selected day. The strip is rebuilt so the new day can
+     * be found, then the list reloads with true as the second argument.
+     */
+    private fun selectDate(cal: Calendar) {
         presenter.setSelectedDay(
             VerticalDayModelSelected(
                 dayFormat.format(cal.time),
